When the fallback login request fails because the connection drops or times out, the user gets the alert about signing up again, and its OK button leads to sign-up. Someone with a valid account shouldn't be sent there by a bad network. Connection failures should produce a connection message instead.

The error listener of the fallback request treats all failures alike. Whatever VolleyError arrives, it calls versionAlertDialog with type 6 and the str_signup_again text, and the comment there says that OK opens the sign-up options for any code other than 5. That advice only makes sense when the server has actually answered and turned the credentials down. A lost connection or a timeout says nothing about the account, yet it ends in the same place, so a registered user on a weak signal is told to register again.

Volley already separates these cases by type, so I branch on the class of the error. NetworkError covers a connection that fails, including its subclass NoConnectionError, and TimeoutError has to be named separately because it is not a NetworkError. Testing for a missing networkResponse looks shorter, but a reply whose body cannot be parsed can also arrive without one, and that is not a connection problem. The errorHandler call returns a message that is ignored here; I could show that text, but I would have to check what it says for each error, and the type-6 dialog would still lead to sign-up. Global.showDialog with please_connect_to_internet is probably what this screen already uses when the first login attempt loses its connection, so the wording should match.

Take a TimeoutError: at present it opens the type-6 alert with str_signup_again, and with the change it opens the please_connect_to_internet dialog, with no route to sign-up. An AuthFailureError is neither of the two types, so it still gets the type-6 alert. Hiding the progress bar and stopping the queue come after the branch, so both still happen either way and the user can simply try again.

Server errors and unparsable replies keep the sign-up alert. That may be wrong for some of them too, but which statuses the server uses for an unknown account has to be checked before they are treated differently. The comment claiming that every error ends in the same dialog becomes false, so it has to be reworded. A test should feed the listener a NoConnectionError, a TimeoutError and an AuthFailureError, and pin down that only the last one leads to the sign-up alert while the progress bar is hidden in all three cases.

@@ -31,6 +31,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.error.NetworkError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.android.volley.request.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -430,10 +432,16 @@
 
                 VolleyErrorHandler errorHandler = new VolleyErrorHandler();
                 errorHandler.getErrorMessage(volleyError);
-                // Every Volley error ends in the same type-6 dialog; errorHandler's returned
-                // message is not used. onPositiveButtonClick opens sign-up options for any code
-                // other than 5, so the OK button leads there.
-                versionAlertDialog(true, 6, getString(R.string.alert), getString(R.string.str_signup_again));
+                // errorHandler's returned message is not used. A lost connection or a timeout says
+                // nothing about the account, so it only asks the user to check the connection.
+                if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+                    Global.showDialog(LoginActivity.this, getString(R.string.please_connect_to_internet));
+                } else {
+                    // Every other Volley error ends in the same type-6 dialog.
+                    // onPositiveButtonClick opens sign-up options for any code other than 5, so
+                    // the OK button leads there.
+                    versionAlertDialog(true, 6, getString(R.string.alert), getString(R.string.str_signup_again));
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mRequestQueue.stop();
             }
